The 4.00 TXT-SP pre-converter is created for either NF-e or NFC-e and reports the matching version, but nothing in the conversion compares the converted documents with that model. A text holding NF-e documents sent through the NFC-e pre-converter comes back as good XML labelled NFC-e 4.00, and the reverse happens too. Such a lot should be refused as a TXT conversion failure, with a detail saying which document in the lot is wrong, its model and the model expected. This should apply whether or not prior validation is on. Lots of the right model must convert exactly as today.

The constructor takes a MODELO_ME, rejects anything that is not NF-e or NFC-e, and uses the model only to choose between VERSAO_ME.NFE_4_00 and VERSAO_ME.NFCE_4_00. After that the model is forgotten. The conversion hands the text and the lot id to ConversorLoteTxtSPV4_00.converter, logs the XML and returns it. The converter call receives no model, so it has no way to know which kind of document this instance is meant to handle.

The result is that the version and the content can disagree. The version comes from whoever built the object, while the model inside each document presumably comes from the text. Suppose an instance built with MODELO_ME.NFCE receives a text whose XML has mod 55 inside ide. Today that XML is returned unchanged and the object still says NFCE_4_00. Whatever follows probably picks a schema or a service by that version, so the mistake would surface later and with a less helpful explanation than we can give here.

I want the comparison on the XML rather than on the raw text. The text layout is the converter's business, and reading record positions here would duplicate that knowledge. In the XML the model has a well-known place: the mod element of ide, with 55 for NF-e and 65 for NFC-e. I keep those two codes as constants and have the constructor store the expected one next to the version, in the same branch, so the two cannot drift apart. MODELO_ME may offer its own code, but I have not confirmed that, and two local constants are cheap.

A full XML parse would also work, but it brings parser setup and another failure path for the sake of one short value. Two small patterns are enough: one captures the content of each ide, the other finds the mod value in it. Free text in the document should have its angle brackets escaped, so a stray ide tag in a description is not a realistic concern.

The trap is referenced documents. An ide can hold NFref groups, and some of those carry their own mod, such as 01 for an old paper invoice. Searching the whole XML for mod would refuse perfectly good lots. I therefore cut the ide content at the first NFref before looking for the model. Take an NF-e instance and a document with mod 55 followed by an NFref whose mod is 01: the present lines return the XML, and the new ones do as well, because only the 55 is compared.

A lot can hold several documents, so I loop over every ide and count as I go. With an NFC-e instance and a lot whose first document is 65 and second is 55, the loop passes the first and stops at the second with "documento 2 do lote e do modelo 55, mas este preconversor somente aceita o modelo 65". If an ide has no mod that I can recognise, I let it through. A missing model is a different defect from a wrong one, and refusing it here would change results nobody asked to change.

For the failure itself I throw IllegalArgumentException, the type the constructor already uses for an unsupported model. The check runs inside the try, so the catch for Exception wraps it in a ConversaoException with mensagemRejeicaoFalhaConversaoTXTOobj and my text as the detail. The declared exception stays the same and no new rejection message is needed. I place the check after the debug log, so the offending XML is still recorded when a lot is refused.

The check does not depend on fazerValidacao. That flag goes to setFazerValidacaoAntes and concerns validation before conversion, whereas this looks at the result. It matters because ConversorEnvioNfceTxtSP builds its NFC-e instance with false and puts it in a list of pre-converters, while ConversorEnvioNfeTxtSP uses the default for NF-e. If the check followed the flag, the NFC-e side would stay uncovered. I still have to check how that list reacts to a ConversaoException, and that the converter really writes the model from the text for NFC-e.

Tests should pin down both directions of mismatch, and that a matching lot returns exactly the converter's XML for each model. I would add a lot where only the second document is wrong, asserting the position and both codes in the detail, and an NF-e with a referenced paper invoice that must pass. One mismatch case should use an instance built with false, to fix the independence from the flag.

@@ -2,7 +2,8 @@
  * Pre-converts an NF-e or NFC-e submission in TXT-SP layout 4.00 into XML, building on the version
  * 2.00 pre-converter. The constructor fixes the reported ME version from the model.
  * preConverterParaString passes the whole text and the lot id to ConversorLoteTxtSPV4_00 and
- * returns its XML.
+ * returns its XML, as long as no document in it declares a model other than the one given to the
+ * constructor.
  */
 package br.com.zenmeren.me.recepcao.txt;
 
@@ -16,13 +17,26 @@
 import br.com.zenmeren.me.recepcao.exception.ConversaoException;
 import br.com.zenmeren.mensagem.MensagemBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 public class PreConversorEnvioNfeTxtSpToXmlOobjV4_00 extends PreConversorEnvioNfeTxtSpToXmlOobjV2_00
 {
    private static final Logger LOGGER = Logger.getLogger( PreConversorEnvioNfeTxtSpToXmlOobjV4_00.class );
 
+   private static final String CODIGO_MODELO_NFE = "55";
+   private static final String CODIGO_MODELO_NFCE = "65";
+
+   private static final String TAG_DOCUMENTO_REFERENCIADO = "<NFref>";
+   private static final Pattern PADRAO_IDE = Pattern.compile( "<ide>(.*?)</ide>", Pattern.DOTALL );
+   private static final Pattern PADRAO_MODELO = Pattern.compile( "<mod>\\s*(\\d+)\\s*</mod>" );
+
    private final VERSAO_ME versao;
+
+   // Value expected in ide/mod of every converted document.
+   private final String codigoModelo;
 
    /**
     * Validation before conversion is on by default.
@@ -40,9 +54,15 @@
          throw new IllegalArgumentException( "preconversor somente suporta versoes dos modelos NFE e NFCE" );
 
       if( modelo.isNfe() )
+      {
          this.versao = VERSAO_ME.NFE_4_00;
+         this.codigoModelo = CODIGO_MODELO_NFE;
+      }
       else
+      {
          this.versao = VERSAO_ME.NFCE_4_00;
+         this.codigoModelo = CODIGO_MODELO_NFCE;
+      }
 
       this.setFazerValidacaoAntes( fazerValidacao );
    }
@@ -62,6 +82,7 @@
       {
          String xml = ConversorLoteTxtSPV4_00.converter( txt, ConversorUtil.getInstance().getIdLote( emsg ) );
          LOGGER.debug( "XML resultante do TXT-SP V. 4.00:\n" + xml );
+         this.verificarModeloDosDocumentos( xml );
          return xml;
       }
       catch( FalhaArquivoException fae )
@@ -75,4 +96,28 @@
          throw new ConversaoException( MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), e.getMessage(), e );
       }
    }
+
+   /**
+    * Refuses the lot when any of its documents declares a model other than the expected one. A
+    * document without a recognizable model is left alone.
+    */
+   private void verificarModeloDosDocumentos( String xml )
+   {
+      Matcher matcherIde = PADRAO_IDE.matcher( xml );
+
+      for( int documento = 1; matcherIde.find(); documento++ )
+      {
+         String ide = matcherIde.group( 1 );
+
+         // Referenced documents may carry a mod of their own, which says nothing about this one.
+         int inicioReferenciado = ide.indexOf( TAG_DOCUMENTO_REFERENCIADO );
+         if( inicioReferenciado >= 0 )
+            ide = ide.substring( 0, inicioReferenciado );
+
+         Matcher matcherModelo = PADRAO_MODELO.matcher( ide );
+         if( matcherModelo.find() && !this.codigoModelo.equals( matcherModelo.group( 1 ) ) )
+            throw new IllegalArgumentException( "documento " + documento + " do lote e do modelo " + matcherModelo.group( 1 )
+               + ", mas este preconversor somente aceita o modelo " + this.codigoModelo );
+      }
+   }
 }
